A shadow record ties content to a person and a data row, and the records sharing an extPersonDataId together form that row's history. Today the class only hands out single fields, so anyone who wants that history has to filter, sort and compare by hand and cope with null ids and dates. Let the records answer this themselves: the history of one row, oldest first with undated records leading; the latest strictly older record of the same row; and whether content differs between two records. Records without a row id belong to no history. Existing accessors and the attribute list stay as they are.

The class describes itself as a record that ties content to a person, to a data row through extPersonDataId, and to the id, date and action type of its creation. That makes it one entry in a history. Yet its header also says that, apart from defAttributes, it offers only getters and setters with no checks, so nothing in it expresses how one entry relates to the next. The three questions a history exists to answer, namely which entries belong together, in what order, and what changed, are left to whoever holds the objects.

The gap is easy to get wrong from outside because any field may be null. Code that sorts on getShadowDateCreated has to decide what an undated record means, and code that groups on getExtPersonDataId has to remember that two nulls are not the same row. I know that ExtPersDatShadowDao looks up a secSignId for each record from its shadowCreatedBy, so records are already prepared in groups there, and that is probably where ordering and comparison become useful next.

I want these rules to sit in the record itself. A separate helper class would work, but the rules depend on nothing except shadowDateCreated, extPersonDataId and content, all of which are fields here, and a helper would split the meaning of those fields across two places. Ordering in the database is the other option, but it would not help with records already in memory, and it says nothing about content.

For the order I choose a public comparator constant, BY_DATE_CREATED, rather than making the class Comparable. The superclass BusinessObject may have its own view of ordering, and I would have to check that first. There is also no single natural order for a record that carries an organisation, a person and a data type as well. A named comparator says plainly which order is meant and leaves the type hierarchy alone.

The comparison itself goes through getTime on both sides instead of Date.compareTo. The field is typed as java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp, and Date.compareTo can read such a value without its fraction of a second. Take a plain Date at 1200 ms and a Timestamp at 1500 ms: compareTo called on the Date can see the Timestamp as 1000 ms and report the Date as later. With getTime the values are 1200 and 1500, and the Date sorts first, as it should.

Undated records need a fixed place, otherwise the comparator would break its contract or throw. I put them before all dated ones and treat two undated records as equal. Because Collections.sort is stable, undated records and records with equal dates keep the order in which they were passed in. That is the most honest result available, as the date is the only thing here that says when a record was made.

historyOf takes a row id and a collection, keeps the records whose extPersonDataId equals that id, and returns them sorted in a new list, so the caller's collection is neither reordered nor shared. A null id gives an empty list. The alternative, letting null match null, would lump together every record that never received a row id and present them as one history, which is plainly false.

The same rule holds between two records in describesSameRowAs: a record without a row id matches nothing, not even another one without an id. I compare with equals because the ids are Long objects, and == on those is only dependable for small values. I leave personId and personDataTypeId out of the test. The header names extPersonDataId as the tie to the data row, and demanding more could cut a history in two if one of the other fields had been left empty on some record.

isCreatedBefore is deliberately stricter than the comparator. Sorting has to place undated records somewhere, but claiming that an undated record is older than a dated one would be a guess, so it answers false when either date is missing. Equal dates also give false. findPredecessorIn builds on it: among the candidates of the same row that are strictly older than this record, it keeps the newest, and it returns null when there is none. If two older candidates share a date, the first one met stays.

Here is a concrete case. Record A has row 12, date 1000 ms and content "a"; record B has row 12, date 3000 ms and content "b"; record C has row 13 and date 2000 ms. Today B can only report 12, its date and "b", and the caller must discard C and compare the rest. With the new methods, historyOf(12L, …) over C, B and A returns A and then B, B.findPredecessorIn on the same collection returns A, and B.hasContentChangedFrom(A) is true. A.findPredecessorIn returns null.

For content, hasContentChangedFrom accepts a null earlier record, because that is exactly what findPredecessorIn hands back for the first entry. Such a record counts as having no content, so A compared with null is true, while a first record whose own content is null gives false. SecSignIdDetailsResource sets content to null on some shadows, so null is a normal value and needs the null-safe comparison from Objects. Null and an empty string still count as different, since I have no ground to equate them.

Two things must not shift for existing users. The getters, setters and defAttributes keep their behaviour, and the attribute names get no new entry, because none of this is stored. I also give every new instance method a parameter. Some of the classes using this one are named as resources and may turn records into a response through their bean properties, and an argument-free getter or is-method could quietly add a field there. The header comment has to change too, as it would no longer be true that everything besides defAttributes is an accessor.

A test should pin down the order for shuffled input including an undated record, the exclusion of other rows and of null ids, and that the input collection is left untouched. It should also cover equal dates, where neither record is the other's predecessor, a mix of Date and Timestamp within the same second, and the content comparison with null on either side. When there is a row id to match, null elements in the collection still fail with a NullPointerException, and I leave that as it is, since a null record in a history points to a mistake by the caller.

@@ -2,12 +2,20 @@
  * Holds one record that ties content of a person data type to the person, to a data row by
  * extPersonDataId, and to the id, date and action type of its creation. defAttributes overrides
  * the BusinessObject method and returns a fixed list of eight names. Every field except secSignId
- * is named in that list, so secSignId is reached only through its getter and setter. The other
- * methods are getters and setters with no checks, so any field may be null.
+ * is named in that list, so secSignId is reached only through its getter and setter. The getters
+ * and setters do no checks, so any field may be null. The records that share an extPersonDataId
+ * form the history of that data row: the remaining methods put such records in order of creation,
+ * find the record before a given one and tell whether the content differs between two of them.
  */
 package welroren.user.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.secsignersigg.BusinessObject;
@@ -31,6 +39,22 @@
         "shadowActionType",
     };
 
+    /**
+     * Oldest record first, records without a creation date before all others. Compares getTime()
+     * because Date.compareTo may ignore the milliseconds of a java.sql.Timestamp.
+     */
+    public static final Comparator<ExtPersDatShadow> BY_DATE_CREATED = new Comparator<ExtPersDatShadow>() {
+        @Override
+        public int compare(ExtPersDatShadow first, ExtPersDatShadow second) {
+            Date firstDate = first.getShadowDateCreated();
+            Date secondDate = second.getShadowDateCreated();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == secondDate ? 0 : (firstDate == null ? -1 : 1);
+            }
+            return Long.compare(firstDate.getTime(), secondDate.getTime());
+        }
+    };
+
     protected Long shadowOrgId;
     protected Long personId;
     protected Long personDataTypeId;
@@ -40,6 +64,21 @@
     protected Date shadowDateCreated;
     protected SecSignID secSignId;
     protected Integer shadowActionType;
+
+    /**
+     * Returns a new list with the records of the given data row, oldest first. Records without an
+     * extPersonDataId belong to no history, so a null id gives an empty list.
+     */
+    public static List<ExtPersDatShadow> historyOf(Long extPersonDataId, Collection<ExtPersDatShadow> records) {
+        List<ExtPersDatShadow> history = new ArrayList<ExtPersDatShadow>();
+        for (ExtPersDatShadow candidate : records) {
+            if (extPersonDataId != null && extPersonDataId.equals(candidate.getExtPersonDataId())) {
+                history.add(candidate);
+            }
+        }
+        Collections.sort(history, BY_DATE_CREATED);
+        return history;
+    }
 
     @Override
     public String[] defAttributes() {
@@ -80,12 +119,22 @@
         this.content = content;
     }
 
+    /** True if the content differs from the earlier record; a null record counts as no content. */
+    public boolean hasContentChangedFrom(ExtPersDatShadow earlier) {
+        return !Objects.equals(content, earlier == null ? null : earlier.getContent());
+    }
+
     public Long getExtPersonDataId() {
         return extPersonDataId;
     }
 
     public void setExtPersonDataId(Long extPersonDataId) {
         this.extPersonDataId = extPersonDataId;
+    }
+
+    /** True if both records hold the same extPersonDataId. A record without one matches nothing. */
+    public boolean describesSameRowAs(ExtPersDatShadow other) {
+        return extPersonDataId != null && extPersonDataId.equals(other.getExtPersonDataId());
     }
 
     public Long getShadowCreatedBy() {
@@ -104,6 +153,12 @@
         this.shadowDateCreated = shadowDateCreated;
     }
 
+    /** True only if both creation dates are known and this one is strictly earlier. */
+    public boolean isCreatedBefore(ExtPersDatShadow other) {
+        return shadowDateCreated != null && other.getShadowDateCreated() != null
+            && BY_DATE_CREATED.compare(this, other) < 0;
+    }
+
     public SecSignID getSecSignId() {
         return secSignId;
     }
@@ -119,4 +174,19 @@
     public void setShadowActionType(Integer shadowActionType) {
         this.shadowActionType = shadowActionType;
     }
+
+    /**
+     * Returns the newest of the given records that describes the same data row and is older than
+     * this one, or null if there is none. Records with the same creation date are not older.
+     */
+    public ExtPersDatShadow findPredecessorIn(Collection<ExtPersDatShadow> records) {
+        ExtPersDatShadow predecessor = null;
+        for (ExtPersDatShadow candidate : records) {
+            if (describesSameRowAs(candidate) && candidate.isCreatedBefore(this)
+                && (predecessor == null || predecessor.isCreatedBefore(candidate))) {
+                predecessor = candidate;
+            }
+        }
+        return predecessor;
+    }
 }
